The task search list colors only the first place where the search text appears in a row's client name, phone or address. When the text appears again later in the same field, the later matches stay plain. A repeated street name or a repeated digit group in a phone number then looks as if only part of it matched. Every match in those three fields should be colored in the app's primary color. An empty search should show the fields as plain text rather than attempting a highlight. Matching stays case-sensitive, as it is now.

Today getView builds one ForegroundColorSpan per row in colorPrimary. For each of the client name, the phone and the address, it calls indexOf with etSearch once. On a hit it wraps the field in a SpannableStringBuilder and sets that span over the range from the match index to the index plus the search length. On a miss it sets the plain getter value. Because indexOf is called only once per field, only the first occurrence is ever colored. That is the gap the header comment states outright: "the first occurrence of the search text is colored".

Take an address "12 Park Road, Park Lane" with the search "Park". Under the present lines, k is 3 and the span covers 3 to 7, while the second "Park" at 14 to 18 stays uncolored. Now take a phone "13813813800" with the search "138". Only 0 to 3 is colored, although the same digits also sit at 3 to 6 and at 6 to 9. For a search screen the point of coloring is to show why a row matched. Coloring part of the evidence is misleading, especially for phone numbers, where users type digit fragments that often repeat.

The obvious fix would be to loop inside each of the three blocks. The three blocks are already identical apart from the source string and the target TextView, though, and tripling a loop would make that worse. I want one private method that takes the field text and returns a CharSequence. It returns either the plain String or a SpannableStringBuilder with every match colored. getView then shrinks to three setText calls. TextView.setText accepts a CharSequence, so the plain-String path still replaces whatever spans the recycled row carried from its previous binding, exactly as the else branches do now.

One detail matters for correctness. The present code shares a single ForegroundColorSpan object across the three fields. That works only because each field gets its own builder and only one range. Within a single Spannable, calling setSpan again with the same span object moves the span rather than adding a second one. So every occurrence needs its own ForegroundColorSpan instance. The helper therefore reads the color once per call with ContextCompat.getColor, as getView does now, and creates a new span inside the loop.

The loop continues the search with indexOf(etSearch, end), where end is the match index plus the search length. That rules out overlapping matches. For "aaa" searched with "aa", only 0 to 2 is colored, not 0 to 2 and 1 to 3. Overlapping spans of the same color would look identical anyway, so advancing past each match is the simpler choice. It also cannot revisit a position.

The empty search string needs an explicit guard. The callers pass etSearch.getText().toString().trim(), so a blank or whitespace-only input reaches the adapter as "". Under the present lines, "".equals-style matching makes indexOf return 0 for every field. Each field is then wrapped in a builder, where the 0-to-0 SPAN_EXCLUSIVE_EXCLUSIVE span is rejected and colors nothing, which is pointless work at best. Under a loop, indexOf("", 0) returns 0 again and end stays 0, so the loop would never finish. The helper therefore returns the text unchanged when etSearch is empty, before any searching. The field comment on etSearch should state this, next to the existing note that it must be non-null.

Null handling stays as it is. The fields must still be non-null, because the helper calls text.indexOf just as the current code calls contact.indexOf, and a null field still throws a NullPointerException. I keep the comment in getView saying so and do not add a guard, since the task is about coloring. Case-sensitivity also stays. The helper uses plain indexOf, so "park" still does not match "Park". Widening that would change which rows look matched, and the filtering that decides which rows appear probably lives in the fragments.

Nothing outside the coloring changes. The constructor signature, the state and meter-type labels, the tags, and the click listeners all stay untouched, so the three fragments that construct this adapter keep compiling and behave the same. Rows with a single match look exactly as before. With the examples above, the address now gets spans at 3 to 7 and 14 to 18, and the phone gets 0 to 3, 3 to 6 and 6 to 9, where before each had only the first. The explanatory example comment about "12 Park Road" moves into the helper and grows to cover the second match. The class header comment changes from "first occurrence" to "every occurrence".

A test should pin down several cases. A field with two separated matches yields two ForegroundColorSpan objects at the expected ranges. A field with back-to-back matches such as the phone example yields three adjacent spans. An overlapping pattern like "aa" in "aaa" yields one span. A field without the search text comes back as the plain String with no spans. An empty search string returns promptly with no spans. The test should also check that the spans are distinct objects, so that a regression to a shared span would show up as a single remaining range.

The helper returns the same String instance on a miss. TextView treats that just like the current getter calls, so there is no observable difference in that path.

@@ -1,6 +1,6 @@
 /*
- * Shows a search result list of TQinfo work orders in the TQ task row layout. In each row, the
- * first occurrence of the search text is colored in the client name, phone and address. getView
+ * Shows a search result list of TQinfo work orders in the TQ task row layout. In each row, every
+ * occurrence of the search text is colored in the client name, phone and address. getView
  * reuses a ViewHolder kept in the row's tag, sets state and meter type labels from their codes,
  * and attaches position-carrying MyOnclickListener instances. A tap opens ListAerateActivity with
  * the full order, DelayActivity with the order number, or the phone dialer.
@@ -39,7 +39,7 @@
     private List<TQinfo> list;
     /**
      * Search text compared case-sensitively against three fields of every row; it must be non-null
-     * or indexOf throws.
+     * or indexOf throws. An empty search text colors nothing.
      */
     private String etSearch;
 
@@ -108,38 +108,11 @@
         String contact = list.get(position).getClientname();
         String tel = list.get(position).getTel1();
         String add = list.get(position).getAddr();
-        // A single span in the app's colorPrimary is set on each field that matches.
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorPrimary));
-        // indexOf finds only the first occurrence; client name, phone and address must be non-null
-        // here.
-        int i = contact.indexOf(etSearch);
-        if (i != -1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(contact);
-            // Example: address "12 Park Road" with search "Park" gives i = 3, so the span runs
-            // from 3 to 7 and covers exactly the four matched characters.
-            spannableString.setSpan(foregroundColorSpan, i, i + etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvClientname.setText(spannableString);
-        }else {
-            // Setting plain text on a miss also clears any span left from the row's previous
-            // binding.
-            holder.tvClientname.setText(list.get(position).getClientname());
-        }
-        int j = tel.indexOf(etSearch);
-        if (j != -1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(tel);
-            spannableString.setSpan(foregroundColorSpan, j, j + etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvTel.setText(spannableString);
-        }else {
-            holder.tvTel.setText(list.get(position).getTel1());
-        }
-        int k = add.indexOf(etSearch);
-        if (k != -1) {
-            SpannableStringBuilder spannableString = new SpannableStringBuilder(add);
-            spannableString.setSpan(foregroundColorSpan, k, k + etSearch.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.tvAdd.setText(spannableString);
-        }else {
-            holder.tvAdd.setText(list.get(position).getAddr());
-        }
+        // Every occurrence of the search text is colored; client name, phone and address must be
+        // non-null here.
+        holder.tvClientname.setText(highlight(contact));
+        holder.tvTel.setText(highlight(tel));
+        holder.tvAdd.setText(highlight(add));
         holder.tvApplyTime.setText(list.get(position).getApplytime());
         holder.tvMetermodel.setText(list.get(position).getMetermodel());
         // Code "1" shows the smart-meter label and "0" the ordinary-meter label; with any other
@@ -162,6 +135,33 @@
         holder.llPhone.setOnClickListener(new MyOnclickListener(MyOnclickListener.PHONE, position));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text colored in the app's colorPrimary,
+     * or the plain text when the search text is empty or does not occur. Plain text also clears
+     * any span left from the row's previous binding.
+     */
+    private CharSequence highlight(String text) {
+        if (etSearch.length() == 0) {
+            return text;
+        }
+        int start = text.indexOf(etSearch);
+        if (start == -1) {
+            return text;
+        }
+        int color = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
+        // Example: address "12 Park Road, Park Lane" with search "Park" gets spans from 3 to 7
+        // and from 14 to 18.
+        while (start != -1) {
+            int end = start + etSearch.length();
+            // Each range needs its own span; setting the same span again would only move it.
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of a match skips overlapping matches.
+            start = text.indexOf(etSearch, end);
+        }
+        return spannableString;
     }
 
     /**
